Several click branches look up the same object over and over. The Facebook button branch also reads each click listener twice: once to test it for null, and again to call it. If the second read comes back null, the tap ends in a NullPointerException that is swallowed, and no listener runs.

Make the listener that was found be the one that is called. Have every branch that repeats a cast resolve its object once, so its steps are readable. Which listener wins, event order, clipboard text, analytics and dismiss behaviour must stay as they are.

The branch for FacebookButtonBase is where the repetition does actual harm, so I start there. It reads internalOnClickListener into firstListener under a CrashShield guard, tests that for null, and then reads the same field again under a second guard into another local. The second local starts as null and is dereferenced without any check. The external listener goes through the same two steps, with secondListener playing the part of the tested value.

The two reads can disagree. CrashShield.isDisabled(FacebookButtonBase.class) is asked afresh each time, and the field is fetched afresh each time. If the class becomes disabled between the test and the call, or the second read throws, the local stays null. Calling onClick on it then raises a NullPointerException, which the outer catch passes to CrashShield.handle with this listener. The tap is lost although a usable listener was in hand a moment before.

Take a button with internal listener A and external listener B. In the ordinary case the present code reads A, finds it non-null, reads A again and calls it, and B stays silent. Now suppose the guard reports disabled from the second question onwards. The first read still gives A, the second read is skipped, the local is null, and neither A nor B runs. With a single read, A is found and A is called in both situations.

The repair is to keep the value that was tested. I read the internal listener into one local, read the external one into the same local only when the first result is null, and call whatever is there if it is non-null. That keeps the precedence as it stands: internal first, external only as the fallback, nothing when both are null. A disabled class or a failed read of the internal field still counts as null and still leads to an attempt at the external one.

The guard around each read has to survive, because a failure there is reported against FacebookButtonBase.class and not against this listener. Writing it out for both fields would leave two nearly identical blocks, so I put it in a small private static method, readButtonListener, which takes the button and a boolean choosing the field. Two separate methods would duplicate the guard again, and passing in an already fetched listener would move the field access outside the try. A boolean is a modest price for a private method with two callers a few lines apart.

I considered only adding a null check before each call. That would stop the exception, but the tap would still vanish in silence, and four guarded reads would remain where two are enough. Dropping the guards altogether is shorter still, but it changes which object a failure is reported against and ignores the disabled state of the class. Neither is acceptable for what is meant to be a tidier path to the same listener.

The same habit of going back to this.target runs through other branches, where it is harmless at run time but hard to read. In the FacebookButtonBase branch the context is fetched through a fresh cast although button already holds the object on the line above. In the DeviceShareButton and ShareButtonBase branches, the local is declared as the base type, so the following line has to cast the target twice more to reach getShareContent. Declaring the local with its specific type removes those casts.

For those two share branches the order matters, and the comments there say so: callExternalOnClickListener runs first, and the share call follows. I leave that call between the two changed lines exactly where it is. The specific types are already assigned to a FacebookButtonBase local today, so they are subtypes, and callExternalOnClickListener stays reachable through the narrower declaration.

The clipboard branch has the cast one level deeper. It holds an OrderBindingChangeCallback and casts that object's own target to OrderDetailWaitingPaymentActivity three times: for the clipboard service, for the number text and for the message. One typed local for the activity and one for the ClipboardManager let the sequence read as fetch, copy, confirm. The clip label, the text taken from virtualNumberText and the "Copied to clipboard" message are unchanged. The callback registers itself with code 12, so the outer cast still gets what it expects.

That branch has no braces of its own, so its locals belong to the whole switch block. I have to choose names that no later branch declares, or the class stops compiling. orderActivity and clipboard are free. In the braced branches the new locals are confined to their own block and cannot collide with a sibling.

In the SearchActivityNew branch the cast appears twice, once for the user id and once for the refresh. I resolve it at the top of the branch. This moves the cast ahead of building the JSON object, but a target of the wrong type still throws ClassCastException before anything is tracked or refreshed. SearchActivityNew passes itself with code 16, so the normal path is unaffected. The event name, its properties and the rule that refreshPopular comes last all stay.

The ScrollJsInterface branch is the most tangled, with nine casts in about a dozen lines. I hold the interface object in a local and keep going through its owner field, without introducing a local for the owner, because I would have to confirm its declared type first. With the casts gone, it is plain that display type 1 and the already loaded state do the same thing: post new Callback(false, true) and dismiss. I join them in one condition.

The joined condition is equivalent. With display type 1 and loaded false, the old chain stops at its second test and the new one is satisfied by its first operand, so both post (false, true) and dismiss. With display type 2 and loaded false, both fall to the last block, which sets loaded, posts (true, false), hides stepView and loads the page. A further click finds loaded true and takes the (false, true) path in both versions. Display type 0 is still tested first, so it wins even when loaded is true.

The test I most want is for the button: let the class guard allow the first read and refuse every later question, and assert that the internal listener receives the clicked view exactly once. Alongside it I would pin internal over external, external alone, and neither set. For the ScrollJsInterface branch, a small table over display types 0, 1 and 2 with loaded false and true should fix the posted pair and whether dismiss is called. The clipboard and share branches need only a check that their calls still happen in the same order.

@@ -152,7 +152,7 @@
                 }
                 try {
                     FacebookButtonBase button = (FacebookButtonBase)this.target;
-                    Context context = ((FacebookButtonBase)this.target).getContext();
+                    Context context = button.getContext();
                     // Each step is guarded on its own, so a failure while logging the tap still
                     // lets the click listeners run afterwards.
                     if (!CrashShield.isDisabled(FacebookButtonBase.class)) {
@@ -176,48 +176,15 @@
                             CrashShield.handle(th, FacebookButtonBase.class);
                         }
                     }
-                    View.OnClickListener firstListener = null;
-                    if (!CrashShield.isDisabled(FacebookButtonBase.class)) {
-                        try {
-                            // This read only decides which branch to take. The branch then reads
-                            // the field again under its own guard before calling it.
-                            firstListener = ((FacebookButtonBase)this.target).internalOnClickListener;
-                        } catch(Throwable th) {
-                            CrashShield.handle(th, FacebookButtonBase.class);
-                        }
-                    }
+                    // Each listener is read at most once, and the one found is the one called.
                     // The internal listener wins, and the external one runs only when the internal one
                     // is null. Neither runs when both are null.
-                    if(firstListener != null) {
-                        View.OnClickListener listener = null;
-                        if (!CrashShield.isDisabled(FacebookButtonBase.class)) {
-                            try {
-                                listener = ((FacebookButtonBase)this.target).internalOnClickListener;
-                            } catch(Throwable th) {
-                                CrashShield.handle(th, FacebookButtonBase.class);
-                            }
-                        }
-                        listener.onClick( view);
-                    } else {
-                        View.OnClickListener secondListener = null;
-                        if (!CrashShield.isDisabled(FacebookButtonBase.class)) {
-                            try {
-                                secondListener = ((FacebookButtonBase)this.target).externalOnClickListener;
-                            } catch(Throwable th) {
-                                CrashShield.handle(th, FacebookButtonBase.class);
-                            }
-                        }
-                        if(secondListener != null) {
-                            View.OnClickListener listener = null;
-                            if (!CrashShield.isDisabled(FacebookButtonBase.class)) {
-                                try {
-                                    listener = ((FacebookButtonBase)this.target).externalOnClickListener;
-                                } catch(Throwable th) {
-                                    CrashShield.handle(th, FacebookButtonBase.class);
-                                }
-                            }
-                            listener.onClick( view);
-                        }
+                    View.OnClickListener listener = readButtonListener(button, true);
+                    if (listener == null) {
+                        listener = readButtonListener(button, false);
+                    }
+                    if (listener != null) {
+                        listener.onClick(view);
                     }
                 } catch(Throwable th) {
                     // The outermost catch covers the casts too, so a target that is not a
@@ -266,11 +233,11 @@
                     return;
                 }
                 try {
-                    FacebookButtonBase button = (DeviceShareButton)this.target;
+                    DeviceShareButton button = (DeviceShareButton)this.target;
                     // The external listener runs before the share content is passed on, so it sees
                     // the click even if the later call throws.
                     button.callExternalOnClickListener(view);
-                    DeviceShareButton.g((DeviceShareButton)this.target).f(((DeviceShareButton)this.target).getShareContent());
+                    DeviceShareButton.g(button).f(button.getShareContent());
                 } catch(Throwable th) {
                     CrashShield.handle(th, this);
                 }
@@ -292,11 +259,11 @@
                     return;
                 }
                 try {
-                    FacebookButtonBase button = (ShareButtonBase)this.target;
+                    ShareButtonBase button = (ShareButtonBase)this.target;
                     // This has the same order as case 6: the external listener first, then the
                     // dialog call with the current share content.
                     button.callExternalOnClickListener(view);
-                    ((ShareButtonBase)this.target).getDialog().e(((ShareButtonBase)this.target).getShareContent());
+                    button.getDialog().e(button.getShareContent());
                 } catch(Throwable th) {
                     CrashShield.handle(th, this);
                 }
@@ -363,9 +330,14 @@
                 break;
             case 12 :
                 OrderBindingChangeCallback orderBindingChangeCallback = (OrderBindingChangeCallback)this.target;
-                ((ClipboardManager)(((OrderDetailWaitingPaymentActivity) orderBindingChangeCallback.target).getSystemService("clipboard")))
-                        .setPrimaryClip(ClipData.newPlainText("BCA Virtual Number", ((OrderDetailWaitingPaymentActivity)orderBindingChangeCallback.target).binding.virtualNumberText.getText().toString()));
-                ((OrderDetailWaitingPaymentActivity)orderBindingChangeCallback.target).showMessage("Copied to clipboard");
+                // The callback's own target is the activity that holds the number and shows the
+                // confirmation.
+                OrderDetailWaitingPaymentActivity orderActivity =
+                        (OrderDetailWaitingPaymentActivity)orderBindingChangeCallback.target;
+                ClipboardManager clipboard = (ClipboardManager)orderActivity.getSystemService("clipboard");
+                clipboard.setPrimaryClip(ClipData.newPlainText("BCA Virtual Number",
+                        orderActivity.binding.virtualNumberText.getText().toString()));
+                orderActivity.showMessage("Copied to clipboard");
                 return;
             // Cases 13 to 19 and 21 leave their screen. Those using onBackPressed let the screen's
             // own back handling run, while finish closes it directly.
@@ -382,13 +354,14 @@
                 return;
             }
             case 16 : {
+                SearchActivityNew searchActivity = (SearchActivityNew)this.target;
                 // As in case 10, a JSONException is rethrown unchecked, and the refresh below only
                 // runs if tracking was reached.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("screen name", "Search");
                     jsonObject.put("user id",
-                            ((UserManagerImpl) ((SearchActivityNew)this.target).getComponent().getUserStore()).getUser()
+                            ((UserManagerImpl) searchActivity.getComponent().getUserStore()).getUser()
                                 .getId());
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -396,7 +369,7 @@
                 HyperApp.tracker
                         .track("Refresh popular",
                                 (jsonObject));
-                ((SearchActivityNew)this.target).searchViewModel.refreshPopular();
+                searchActivity.searchViewModel.refreshPopular();
                 return;
             }
             case 17 : {
@@ -416,20 +389,19 @@
                 // takes two clicks: the first sets loaded, posts (true, false), hides the step
                 // view and loads the privacy policy page, and the second posts (false, true) and
                 // dismisses.
-                if (((ScrollJsInterface)this.target).owner.displayType == 0) {
+                ScrollJsInterface scrollJsInterface = (ScrollJsInterface)this.target;
+                if (scrollJsInterface.owner.displayType == 0) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Callback(true, false));
-                    ((ScrollJsInterface)this.target).owner.dismiss();
-                } else if(((ScrollJsInterface)this.target).owner.displayType == 1) {
+                    scrollJsInterface.owner.dismiss();
+                } else if (scrollJsInterface.owner.displayType == 1 || scrollJsInterface.owner.loaded) {
+                    // Type 1 and the second click of a two-click type end the same way.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Callback(false, true));
-                    ((ScrollJsInterface)this.target).owner.dismiss();
-                } else if(((ScrollJsInterface)this.target).owner.loaded) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new Callback(false, true));
-                    ((ScrollJsInterface)this.target).owner.dismiss();
+                    scrollJsInterface.owner.dismiss();
                 } else {
-                    ((ScrollJsInterface)this.target).owner.loaded = true;
+                    scrollJsInterface.owner.loaded = true;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Callback(true, false));
-                    ((ScrollJsInterface)this.target).owner.binding.stepView.setVisibility(View.GONE);
-                    ((ScrollJsInterface)this.target).owner.viewModel.loadPage("privacypolicy");
+                    scrollJsInterface.owner.binding.stepView.setVisibility(View.GONE);
+                    scrollJsInterface.owner.viewModel.loadPage("privacypolicy");
                 }
                 return;
             }
@@ -522,4 +494,21 @@
                 }
         }
     }
+
+    /**
+     * Reads one of the button's two click listeners under its own CrashShield guard: the internal
+     * one when internal is true, otherwise the external one. The result is null when
+     * FacebookButtonBase is disabled, when the read fails, and when that listener is not set.
+     */
+    private static View.OnClickListener readButtonListener(FacebookButtonBase button, boolean internal) {
+        if (CrashShield.isDisabled(FacebookButtonBase.class)) {
+            return null;
+        }
+        try {
+            return internal ? button.internalOnClickListener : button.externalOnClickListener;
+        } catch(Throwable th) {
+            CrashShield.handle(th, FacebookButtonBase.class);
+            return null;
+        }
+    }
 }
